Meeting picture thumbnails can show the wrong fallback state. When a thumbnail fails to load, the failure icon is painted a second time as the view's background, stretched over the whole cell. Nothing ever clears that background, so when the grid reuses the view for another picture that loads fine, the stretched icon can still show behind the new thumbnail. A completed load that brings no bitmap also wipes the placeholder icon, and a missing URL crashes the completion callback.

Each cell should show only its own picture, or the configured icon.

The adapter builds one set of display options in its constructor. The same icon is configured for loading, for an empty URI and for failure. In getView it tags the ImageView with the thumbnail URL and calls displayImage with a SimpleImageLoadingListener that overrides two callbacks. onLoadingFailed calls setBackgroundResource(R.drawable.icon_meeting) when the tag still matches. onLoadingComplete calls setImageBitmap(bitmap) under the same condition.

The failure branch is where things go wrong. showImageOnFail already puts the icon into the image slot when a load fails, so the manual call draws it a second time. A background is stretched to the full bounds of the view, so the icon ends up drawn twice, once scaled by the ImageView and once stretched underneath. Worse, the background is a property of the view, not of the load. getView reuses convertView, and nothing in getView resets the background before the next displayImage. A view that once failed keeps the stretched icon behind every later thumbnail it shows. Whenever a bitmap does not cover the whole cell, because of its aspect ratio or the scale type, the stale icon shows around it. A newly loaded picture that covers the whole cell hides it.

Take an example. Position 0 has uid "abc", and its thumbnail fails. Today the view shows the icon as its image and the stretched icon as its background. The user scrolls, and the same view is rebound to position 3 with uid "def", which loads. The bitmap replaces the image, but the background icon stays. With the new lines, the failure leaves the background untouched and the fallback comes only from displayOptions. Position 3 then shows its bitmap over whatever background the layout gave the view.

I considered keeping the background approach and resetting the background at the top of getView. That means picking a value to reset to. setBackgroundResource(0) would also wipe any background that the item layout sets on the ImageView on purpose, and remembering the original drawable per view adds state for no gain. The display options already cover failure, so the simplest correct fix is to stop touching the background at all. Then no stale state can arise. The onLoadingFailed override goes away entirely, and a short comment above displayImage says why nothing more is needed on failure.

The completion callback has a second weakness. As far as I know the loader, an empty URI takes a short path. It calls onLoadingStarted, sets the empty-URI drawable if one is configured, and then calls onLoadingComplete with a null bitmap. The listener here then calls setImageBitmap(null) and erases the icon the loader has just set. If ImUrls.getMobileThumbnailUrl ever returns an empty string for an entry without a usable uid, that cell ends up blank instead of showing the icon. If it returns null, imageUri.equals(mImageView.getTag()) throws a NullPointerException on the first line of the callback and takes the list down. I have not checked what that method returns for a missing uid, so I guard both paths.

For the null bitmap I skip the call when bitmap is null. The loader has already put the right drawable in place, so doing nothing is correct. For the null URI I move the equality check into a small private static helper that reads the tag and compares from the tag's side, returning false when the tag is null. When imageUrl is null the tag is null too, so the check is false. Nothing is lost, because in that case the bitmap is null anyway.

I keep onLoadingComplete setting the bitmap at all rather than deleting it. For a load that really finishes, the loader has probably already shown the bitmap through its displayer before it calls the listener, so the call is likely redundant. Still, the tag guard is what the comment in getView promises, and removing the call would change behaviour I have no reason to touch. The comment about the tag stays true. Callbacks for a view that has moved on to another URL still see a different tag and leave the image alone.

Here is an example with an empty URL. Suppose an entry's thumbnail URL comes back as "". Today the tag is "", the loader shows the empty-URI icon and calls onLoadingComplete("", view, null). The tag matches, so setImageBitmap(null) clears the cell. With the new lines the bitmap is null, so the callback does nothing and the icon stays. With a null URL, today the callback throws. With the new lines isCurrentUrl returns false and nothing happens.

Nothing else needs to change. The click handler still passes the full-size URLs from buildImageUrls, with the row's position as the start index. setImageInfos and release are untouched, and the constructor and its display options stay exactly as they are. The presenter creates the adapter with the host activity, calls setImageInfos with the detail's images and later calls release. None of those calls see any difference. The header comment of the class gets one more sentence saying that a failed thumbnail falls back to the configured icon and leaves the view's background alone, so the described behaviour matches the code.

A test should pin down two things. First, a view whose load failed and which is then rebound to a URL that loads keeps its original background; with a Robolectric-style shadow, the background drawable before and after the failure should be the same object. Second, when the loader reports completion for an empty or null URI with a null bitmap, the ImageView still holds the empty-URI icon and no exception escapes the listener. A third check should confirm that a completion for a URL the view no longer carries in its tag leaves the image untouched.

Overall the change removes one callback, tightens the other, adds one private helper and updates the comments that describe the failure behaviour. The visible effect is that each cell shows either its own thumbnail or the single configured icon, never a leftover from another row.

@@ -3,7 +3,9 @@
  * setImageInfos copies the entries into the adapter's own list, refreshes the views and rebuilds
  * the list of full-size download URLs that the click handler passes to ImagePagerActivity. getView
  * loads each thumbnail through the shared ImageLoader and tags the ImageView with its URL, so a
- * result meant for an earlier position is dropped. release empties both lists and drops the
+ * result meant for an earlier position is dropped. A failed or empty thumbnail falls back to the
+ * icon from the display options and leaves the view's background alone, so nothing carries over
+ * when the view is reused. release empties both lists and drops the
  * context. After that, setImageInfos does nothing because its null check fails.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
@@ -22,7 +24,6 @@
 import com.neusoft.snap.image.ImagePagerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -94,19 +95,16 @@
 		// image alone.
 		mImageView.setTag(imageUrl);
 
+		// On failure displayOptions already puts the icon into the image. Painting it again as the
+		// background stretched it over the whole view, and the background outlived this row once
+		// the view was reused, so failure needs no handling here.
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, displayOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-				if (imageUri.equals(mImageView.getTag())) {
-					mImageView.setBackgroundResource(R.drawable.icon_meeting);
-				}
-			}
-
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 										  Bitmap bitmap) {
-				if (imageUri.equals(mImageView.getTag())) {
+				// For an empty URL the loader reports completion without a bitmap after it has
+				// already shown the empty-URL icon; setting null here would wipe that icon.
+				if (bitmap != null && isCurrentUrl(imageUri, mImageView)) {
 					mImageView.setImageBitmap(bitmap);
 				}
 			}
@@ -126,6 +124,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the view still wants the given URL. Compares from the tag's side so a null URI, which
+	 * the loader passes on for a missing URL, counts as a mismatch instead of throwing.
+	 */
+	private static boolean isCurrentUrl(String imageUri, View view) {
+		Object tag = view.getTag();
+		return tag != null && tag.equals(imageUri);
 	}
 
 	private List<String> buildImageUrls() {
